When the ringtone pager is rebuilt, it should stay on the ringtone the user was looking at. Today it sometimes jumps to a different page instead. This happens when native ads arrive while a ringtone at index 3, 6, 9 and so on is on screen: the pager lands on the ad page just before that ringtone. The ringtone's action menu then disappears and playback is not restarted for it. The rebuild should land on the same ringtone, identified by the ringtone itself, not by counting. When an ad page is on screen, it should land on the ringtone that follows that ad.

Each time categories or native ads arrive, rebuildPagerItems throws away the items list and lays it out again. It first turns the current pager position into an index in the ringtones array using toRingtoneIndex. While it rebuilds, it counts in consumedPosition how many entries come before that index. A ringtone is counted when its index is below currentRingtoneIndex. An ad is counted under the same test, using the index of the ringtone the ad is inserted before.

The ad test is off by one. An ad goes in before every ringtone whose index is a non-zero multiple of 3. When the current ringtone is one of those, its own ad sits just ahead of it. The test ringtoneIndex < currentRingtoneIndex is false for that ad, so the ad is skipped, and consumedPosition ends one short. The comment next to that test says this makes the pager land on the ringtone and not on the ad, but it does the opposite.

Take ringtones R0 to R6 with no ads yet, and the user on R3 at position 3. When the ads load, currentRingtoneIndex is 3. R0, R1 and R2 are counted, and the ad before R3 is not, so consumedPosition is 3. The rebuilt list is R0 R1 R2 Ad R3 R4 R5 Ad R6, and position 3 is the ad. If the user is on R6, the result is 7, which is again an ad, while R6 sits at 8. With the user on R4, the old code gives 5, which is correct. That explains why the fault only shows up on every third ringtone.

A second weakness comes from the same idea of using an index. onCategoriesLoaded replaces the ringtones array and then calls rebuildPagerItems. The index comes from the old items, but it is applied to the new array. If the categories LiveData probably emits again after a refresh, with a different order or count, the same index can point to a different ringtone.

Changing the test to <= would fix the off-by-one, but it would leave the index problem. I would rather remember what is on screen by identity. Before clearing, I read the id of the ringtone at the current pager position. If that position holds an ad, I take the first ringtone after it, which is the one the ad was placed before. A small helper walks forward from the position and returns null when it runs off the end of the list. While rebuilding, the first ringtone whose id matches records items.size() just before it is appended. That value is exactly its pager position, with every ringtone and ad before it already counted. The counting branches go away completely, and the ad and ringtone insertion order stays as it was.

The pager then goes to that recorded position. If nothing matched, it goes to 0. That covers the first load: the items list is still empty, the helper returns null, and the pager shows position 0, where onCategoriesLoaded has rotated the passed-in ringtone to the front. That is the same result the old code gave. It also covers a refreshed category that no longer contains the ringtone. Comparing with equals on the ids is enough, because both sides come from the same repository objects. Taking only the first match keeps the result stable even if an id ever repeats. With the new lines, the two examples land on 4 for R3 and 8 for R6. R4 still lands on 5.

There is one visible difference besides the fix. If an ad page is on screen when a rebuild happens, the old code landed on that ad slot again, partly by accident. Now it lands on the ringtone right after the ad. Since the ad slots are reshuffled by random on every rebuild anyway, staying on content seems the better outcome. I leave toRingtoneIndex as it is. The rebuild's doc comment has to change, because it currently describes the index-based approach. The comment about uncounted ads goes away together with the code it described.

A test should build seven ringtones and load at least one native ad. It should then check the position after a rebuild with R3, R4 and R6 on screen: 4, 5 and 8. It should check that an ad page on screen resolves to the following ringtone. It should also check that replacing the ringtones array with a reordered copy keeps the same id on screen, and that an empty list and a missing id both give position 0.

@@ -639,19 +639,21 @@
 
     /**
      * Rebuilds the whole pager list from ringtones and nativeAds, and keeps the same ringtone on
-     * screen. Its index among ringtones is read before the list is cleared, and its new pager
-     * position is counted while rebuilding.
+     * screen. The id of the ringtone on screen is read before the list is cleared, and the pager
+     * position of that id is recorded while rebuilding. When an ad page is on screen, the ringtone
+     * right after it is kept. When nothing was on screen or the id is gone, the pager goes to 0.
      */
     private void rebuildPagerItems() {
-        // Map current ViewPager position -> ringtone index
-        int currentRingtoneIndex = toRingtoneIndex(binding.viewPagerRingtones.getCurrentItem());
+        // Remember the ringtone on screen by id, so a reordered or replaced ringtones array and
+        // newly inserted ad pages cannot shift the pager onto another page.
+        String currentRingtoneId = ringtoneIdAt(binding.viewPagerRingtones.getCurrentItem());
 
         items.clear();
 
-        // consumedPosition counts the items placed ahead of the current ringtone. Example: with
-        // current ringtone index 4 and ads loaded, the list is R0 R1 R2 Ad R3 R4. Four ringtones
-        // and the ad before R3 come before it, so the pager lands on position 5.
-        int consumedPosition = 0;
+        // targetPosition is the pager position of the remembered ringtone in the rebuilt list.
+        // Example: with ads loaded and R3 on screen, the list is R0 R1 R2 Ad R3, so the pager
+        // lands on position 4 and not on the ad at position 3.
+        int targetPosition = -1;
         int ringtoneIndex = 0;
 
         for (Ringtone ringtone : ringtones) {
@@ -666,19 +668,17 @@
 
                     // Add the ad first
                     items.add(adIndex);
-                    // An ad placed just before the current ringtone is not counted, so the pager
-                    // lands on the ringtone and not on the ad.
-                    if (ringtoneIndex < currentRingtoneIndex) {
-                        ++consumedPosition;
-                    }
                 }
+            }
+
+            // The first ringtone with the remembered id sets the target. Its position is the
+            // current size of the list, which counts every ringtone and ad placed before it.
+            if (targetPosition < 0 && currentRingtoneId != null && currentRingtoneId.equals(ringtone.id)) {
+                targetPosition = items.size();
             }
 
             // Then add the ringtone
             items.add(ringtone);
-            if (ringtoneIndex < currentRingtoneIndex) {
-                ++consumedPosition;
-            }
             ++ringtoneIndex;
         }
 
@@ -686,7 +686,7 @@
         binding.viewPagerRingtones.setAdapter(null);
         pagerAdapter = new RingtonePagerAdapter(getSupportFragmentManager(), getLifecycle());
         binding.viewPagerRingtones.setAdapter(pagerAdapter);
-        binding.viewPagerRingtones.setCurrentItem(consumedPosition, false);
+        binding.viewPagerRingtones.setCurrentItem(Math.max(targetPosition, 0), false);
     }
 
     /**
@@ -868,6 +868,22 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the id of the ringtone shown at a pager position. For an ad page it is the ringtone
+     * right after the ad, which is the one the ad was inserted before. Returns null when there is
+     * no ringtone at or after the position, for example while the items list is still empty.
+     */
+    private String ringtoneIdAt(int pagerPosition) {
+        for (int i = Math.max(pagerPosition, 0); i < items.size(); ++i) {
+            Object item = items.get(i);
+            if (item instanceof Ringtone) {
+                return ((Ringtone) item).id;
+            }
+        }
+
+        return null;
     }
 
     private void setSelectedRingtone(Ringtone selectedRingtone) {
